The child-process tests leave parts of the pipe-mode contract unchecked. The pipe-mode end-of-stdin test only looks at the exit code. Nothing shows that a graph followed by its EOF line is answered when stdin ends without BYE. Nothing shows that input after BYE is left alone. In socket mode, only a cut-off document is shown not to stop the server, not a successful layout.

Please add cases that pin these behaviours down, without loosening any existing check. The rules in the header comment should be tested rather than only stated.

The header comment describes the pipe protocol. Graphs arrive on stdin, each followed by an EOF line. Either BYE or the end of stdin ends the process with exit code 0, and each answer sits between BOLAY and EOLAY lines. Only part of this is tested. `pipeModeAnswersEachGraphThenStopsOnBye` covers the BYE path with two graphs. `pipeModeStopsAtEndOfStdin` closes stdin straight away and only asserts that `waitFor()` returns 0. It never reads stdout, so a server that printed a stray empty frame, or answered something it never received, would still pass.

Two more rules in the comment have no test at all. The first is "end of stdin" as the way to finish after real work. A graph is sent with its EOF line and then the stream simply closes. A server that only flushed or answered on BYE would fail real users who pipe a file in, yet no test sees that case. The second is what BYE means when more input follows it. The comment says BYE ends the process. A graph after it must therefore get no answer, and nothing checks that either.

Each new pipe-mode test repeats the same steps as the existing BYE test. It starts the child, writes the whole input, closes stdin, reads all of stdout and asserts exit code 0. Copying that block three more times would be noisy. I will move it into one private static helper, `pipe(String input)`, next to `start`, and have all pipe-mode tests use it. The helper keeps the existing order: write inside try-with-resources so the stream is closed, then `readAllBytes`, then `assertEquals(0, server.waitFor())`. The BYE test keeps exactly the same input and the same regex, so nothing about it gets weaker. It just no longer holds the process handle itself.

I considered a separate helper that also asserts the "\nSERVER READY\n\n" prefix. I decided against it. The empty-stdin case is the one place where I am not sure what the greeting looks like with nothing after it. Asserting an exact prefix there would rest on a guess. For that case I will assert only what the protocol guarantees: no graph was sent, so the output must not contain "BOLAY". With the new lines, `pipe("")` returns whatever the child printed, and the test fails if any frame appears. Under the present lines the same run passes whatever the output is.

The end-of-stdin case sends the IHL graph from `LayoutServerLayoutHandlerTest.graph("IHL", "ab", "", "")` followed by "\nEOF\n", and nothing else. I will match the output against the same shape the BYE test uses for one frame: "(?s)\nSERVER READY\n\n\nBOLAY\n<.*>IHL<.*\nEOLAY\n". This is the BYE test's pattern cut after the first answer, so it fixes the same framing. Today this input has no test. With the new lines it must produce exactly one IHL frame and exit code 0.

For BYE in the middle I will send the IHL graph, EOF, BYE, then the HVTree variant with its own EOF. The regex alone is not enough here. Under "(?s)" the greedy ".*" before "\nEOLAY\n" could stretch across a second frame and still match. So I will also assert that "HVTree" does not appear in the output. That needs a static import of `assertFalse`, placed between `assertEquals` and `assertTrue` to keep the imports sorted.

Writing after BYE raises a pipe-timing question. The whole input is written in one call into the process's buffered output stream and reaches the child only on flush or close. The child cannot see BYE before that happens, so it cannot exit while we are still writing. The existing BYE test already relies on this, and the input is small.

Socket mode gets one addition. `socketModeServesEachConnection` already shows that a cut-off document yields "\nBOLAY\n\nEOLAY\n" and that the server then takes the next connection. It does not show that a connection after a full HVTree layout is still served. A server that broke its accept loop after the first real layout would pass today. After the geometry assertion I will send "<graphml><graph>" once more and expect the same empty frame. The port retry loop in `send` is unchanged. The child is already up by then, so the first attempt should connect.

The header comment stays accurate, and no existing assertion is dropped or relaxed. `pipeModeStopsAtEndOfStdin` keeps its exit-code check through the helper and adds the no-frame check. The timeout stays at 60000 ms on every test, and the new tests use the same value. `LayoutServerLayoutHandlerTest.graph` is called with the same four-string form as the existing cases. `OutputStream` remains used, now inside the helper, so no import becomes dead.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -30,15 +31,21 @@
     return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
   }
 
-  @Test(timeout = 60000)
-  public void pipeModeAnswersEachGraphThenStopsOnBye() throws Exception {
+  /** Feeds input to a pipe-mode child, closes its stdin and returns all it printed once it exits with 0. */
+  private static String pipe(String input) throws Exception {
     Process server = start();
     try (OutputStream in = server.getOutputStream()) {
-      String graph = LayoutServerLayoutHandlerTest.graph("IHL", "ab", "", "");
-      in.write((graph + "\nEOF\n" + graph.replace("IHL", "HVTree") + "\nEOF\nBYE\n").getBytes(UTF_8));
+      in.write(input.getBytes(UTF_8));
     }
     String out = new String(server.getInputStream().readAllBytes(), UTF_8);
     assertEquals(0, server.waitFor());
+    return out;
+  }
+
+  @Test(timeout = 60000)
+  public void pipeModeAnswersEachGraphThenStopsOnBye() throws Exception {
+    String graph = LayoutServerLayoutHandlerTest.graph("IHL", "ab", "", "");
+    String out = pipe(graph + "\nEOF\n" + graph.replace("IHL", "HVTree") + "\nEOF\nBYE\n");
     // (?s) lets . cross newlines; the IHL and HVTree values show that each answer echoes its
     // graph's data, in the order the graphs were sent.
     assertTrue(out, out.matches("(?s)\nSERVER READY\n\n\nBOLAY\n<.*>IHL<.*\nEOLAY\n\nBOLAY\n<.*>HVTree<.*\nEOLAY\n"));
@@ -46,9 +53,26 @@
 
   @Test(timeout = 60000)
   public void pipeModeStopsAtEndOfStdin() throws Exception {
-    Process server = start();
-    server.getOutputStream().close();
-    assertEquals(0, server.waitFor());
+    // With no graph sent there is nothing to answer, so no frame may appear.
+    String out = pipe("");
+    assertFalse(out, out.contains("BOLAY"));
+  }
+
+  @Test(timeout = 60000)
+  public void pipeModeAnswersLastGraphWhenStdinEndsWithoutBye() throws Exception {
+    // A graph closed by its EOF line is answered even when stdin ends instead of a BYE.
+    String out = pipe(LayoutServerLayoutHandlerTest.graph("IHL", "ab", "", "") + "\nEOF\n");
+    assertTrue(out, out.matches("(?s)\nSERVER READY\n\n\nBOLAY\n<.*>IHL<.*\nEOLAY\n"));
+  }
+
+  @Test(timeout = 60000)
+  public void pipeModeIgnoresGraphsAfterBye() throws Exception {
+    String graph = LayoutServerLayoutHandlerTest.graph("IHL", "ab", "", "");
+    String out = pipe(graph + "\nEOF\nBYE\n" + graph.replace("IHL", "HVTree") + "\nEOF\n");
+    // BYE ends the process, so only the first graph gets a frame; the regex alone could let .*
+    // span a second frame, hence the separate check that HVTree never shows up.
+    assertTrue(out, out.matches("(?s)\nSERVER READY\n\n\nBOLAY\n<.*>IHL<.*\nEOLAY\n"));
+    assertFalse(out, out.contains("HVTree"));
   }
 
   @Test(timeout = 60000)
@@ -74,6 +98,8 @@
       String geometry = "</data>(<data key=\"[a-z]+\">[-0-9.E]+</data>){4}</node>";
       assertTrue(out, out.matches("(?s)\nBOLAY\n.*>HVTree<.*>true<.*>A<.*>vertical<.*>na" + geometry
           + ".*>B<.*>A<.*>nb" + geometry + ".*>ab<.*\nEOLAY\n"));
+      // A full layout does not stop the server either: a further connection is still answered.
+      assertEquals("\nBOLAY\n\nEOLAY\n", send(port, "<graphml><graph>"));
     } finally {
       server.destroy();
     }
